Editing anywhere but one keystroke at a time at the end of the grouped field goes wrong. Pasting several characters leaves the cursor short of the pasted text, and replacing a selection with text of equal length leaves the groups broken. Deleting at a gap only removes a space that comes straight back. The spaces should be invisible to editing: correct groups after every change, the cursor right behind the character it followed, and a delete at a gap taking the neighbouring character. Text already grouped correctly should not be set again.

The separators are decoration, but the watcher treats them as part of what the user edits. It decides what happened by comparing beforeLength with afterLength, and it decides where the cursor goes by taking cursorPos modulo groupSize + 1. Both are guesses about a single character being typed or deleted. They hold for that case and break for most others.

The cursor rule is the most visible problem. In the insert branch the cursor moves by one when cursorPos % (groupSize + 1) is 0, and otherwise stays at the position it had in the unformatted text. That can account for one new separator at most. A paste can create several, and the position before formatting also says nothing about old separators that have moved.

Take "1234" with the cursor at the end and paste "56789". The text becomes "123456789" with the cursor at 9, and setFormatted turns it into "1234 5678 9". Since 9 % 5 is 4, the present code calls setSelection with 9, which is just behind the 8. The right place is 11, behind the pasted 9, so the next typed character lands in the middle of the number.

The second problem is the comparison of lengths itself. When they are equal, neither branch runs. Take "1234 5678", select the four characters "34 5" and paste "abcd" over them. The result is "12abcd678", nine characters as before, so nothing is reformatted and the field shows an ungrouped run until a later change alters the length.

The third problem is deleting at a gap. With the cursor at 4 in "1234 5678", a forward delete removes the space, the text is regrouped to exactly what it was, and 4 % 5 is 4, so the cursor stays at 4. Pressing the key again does the same thing forever. A backspace from position 5 also removes only the space; the cursor steps to 4 and the user has to press again to lose a character.

All three have one cause, so I want one model rather than more special cases: count the characters before the cursor with the separators left out, regroup, and place the cursor behind that same number of characters. The count does not depend on how many characters were inserted or on where the separators stood. With n characters before it, the cursor belongs at n plus the number of separators in front of the nth character, which is (n - 1) / groupSize, and at 0 when n is 0.

For the paste, n is 9, so the position is 9 + 8 / 4, which is 11. For the equal-length replacement the cursor is at 6 in "12abcd678", the regrouped text is "12ab cd67 8", and 6 + 5 / 4 gives 7, right behind the d. Because the length no longer decides whether to format, that replacement needs no case of its own, and beforeLength has no purpose left.

I choose to place the cursor before a separator rather than after it when it follows a full group, because that is what single keystrokes already get. Typing 5 after "1234" ends at 6 today, and 5 + 4 / 4 is also 6. Deleting the 5 from "1234 5" ends at 4 today, and with four characters left the formula also gives 4. So ordinary typing and deleting at the end feel the same as before.

Deleting at a gap needs knowledge that only exists before the change, so beforeTextChanged has to record it. The condition should be narrow: nothing is inserted, the removed piece is exactly the separator, there is no selected range, and the cursor touches the piece. If the cursor stood behind the space it was a backspace and the character before goes; if it stood in front it was a forward delete and the character after goes. Someone who selects a space and cuts it, or code that removes one far from the cursor, is not asking to lose a character.

With that, the backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3, and the forward delete at 4 gives "1234 678" with the cursor still at 4. I step by code point when finding the neighbour, so an intact surrogate pair next to the gap goes as a whole. The grouping itself still counts plain char values, and I leave that alone.

Formatting now runs after every change, including equal-length ones that an input method may produce while composing a word. Calling setText each time would probably disturb that composition for no gain, so I only rewrite when the grouped text differs from what is there. The effect outside is that other text listeners on the field no longer get a second round of callbacks when nothing needed regrouping. That seems right, since the second round carried the same text, but a listener that counts callbacks would notice.

I considered changing the Editable in place instead of calling setText. It would keep spans, but every inserted separator would pass the field's input filters on its own, and a length or digit filter could then behave differently from today. Keeping setFormatted as the only writer, with selfChanging around it, avoids that question. clampCursor stays useful for the same reason: a filter can shorten what setText stores, and afterLength then holds the real length, so the selection stays in range.

Two smaller shifts follow from counting. Typing a space in the middle of a group no longer pushes the cursor past the next character: in "1234 5" with the cursor at 2, the present code ends at 3, while two counted characters give 2. Also, when code fills the field and the cursor is at 0, the insert branch today moves it to 1 because 0 % 5 is 0; now it stays at 0. Both match the request that the cursor stay behind the character it followed.

A test should pin the text and the cursor together for each case: typing across a group boundary, pasting "56789" after "1234", pasting "abcd" over "34 5", backspace and forward delete at the gap, and cutting a selected space, which must change nothing. It should also check a deletion at the very start, where the count is 0, and that a second listener sees only one round when the text is already grouped. These need a real or simulated widget, because the selection is read from the view itself.

@@ -1,8 +1,10 @@
 /*
  * Edit text that groups the typed characters in blocks of four separated by spaces. It reformats
- * the text on every insert or delete and repositions the cursor afterwards. A SeparatorWatcher
- * added in each constructor compares the lengths before and after each change, rewrites the whole
- * text through setFormatted and then restores the cursor. The selfChanging flag keeps that rewrite
+ * the text after every change and keeps the cursor behind the same character. A SeparatorWatcher
+ * added in each constructor counts the characters before the cursor without the separators,
+ * rewrites the whole text through setFormatted when its grouping is off and then puts the cursor
+ * behind that many characters. A keystroke that deletes only a separator deletes the character
+ * next to it as well. The selfChanging flag keeps the rewrite
  * from starting another round of formatting. toString returns the text with the separators
  * removed.
  */
@@ -44,10 +46,15 @@
     class SeparatorWatcher implements TextWatcher {
 
         /**
-         * Length before the change, recorded in beforeTextChanged and compared with afterLength to
-         * tell an insert from a delete.
-         */
-        int beforeLength = 0;
+         * Set in beforeTextChanged when a backspace is about to remove nothing but a separator;
+         * the character before the separator then has to go too.
+         */
+        boolean deleteCharBefore = false;
+
+        /**
+         * The same for a forward delete, which takes the character after the separator.
+         */
+        boolean deleteCharAfter = false;
 
         int afterLength = 0;
 
@@ -58,7 +65,18 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            beforeLength = s.length();
+            if (selfChanging) {
+                return;
+            }
+
+            // A selected separator that is cut, or one removed away from the cursor, is no
+            // keystroke at a gap and takes no character with it.
+            int cursor = getSelectionEnd();
+            boolean separatorOnly = after == 0
+                    && getSelectionStart() == cursor
+                    && separator.contentEquals(s.subSequence(start, start + count));
+            deleteCharBefore = separatorOnly && cursor == start + count;
+            deleteCharAfter = separatorOnly && cursor == start;
         }
 
         @Override
@@ -78,37 +96,33 @@
                 return;
             }
 
-            // A change that leaves the length the same, such as replacing one character with
-            // another, is not reformatted.
-            if (beforeLength < afterLength) {
-                cursorPos = getSelectionEnd();
-                setFormatted(s.toString());
-                // Example: typing 5 after "1234" gives cursor 5 and the text "1234 5"; 5 % 5 is 0,
-                // so the cursor moves to 6, after the 5.
-                if (cursorPos % (groupSize + 1) == 0) {
-                    setSelection(clampCursor(cursorPos + 1));
-                } else {
-                    setSelection(clampCursor(cursorPos));
-                }
-
-            } else if (beforeLength > afterLength) {
-                cursorPos = getSelectionEnd();
-
-                setFormatted(s.toString());
-
-                // Example: deleting the 5 from "1234 5" leaves cursor 5 and the text "1234"; 5 % 5
-                // is 0, so the cursor moves to 4 at the end.
-                if (cursorPos % (groupSize + 1) == 0) {
-                    setSelection(clampCursor(cursorPos - 1));
-                } else {
-                    setSelection(clampCursor(cursorPos));
-                }
-            }
-        }
-
-        /**
-         * Keeps the cursor within 0 to afterLength, which by now is the length of the reformatted
-         * text.
+            cursorPos = getSelectionEnd();
+            String typed = s.toString();
+            String chars = removeSeparator(typed);
+            int charsBefore = countCharsBefore(typed, cursorPos);
+
+            // Example: backspace behind the space of "1234 5678" leaves "12345678" with four
+            // characters before the cursor; the 4 is removed here, which gives "1235 678".
+            if (deleteCharBefore && charsBefore > 0) {
+                int from = chars.offsetByCodePoints(charsBefore, -1);
+                chars = chars.substring(0, from) + chars.substring(charsBefore);
+                charsBefore = from;
+            } else if (deleteCharAfter && charsBefore < chars.length()) {
+                int to = chars.offsetByCodePoints(charsBefore, 1);
+                chars = chars.substring(0, charsBefore) + chars.substring(to);
+            }
+
+            // Text that is grouped correctly already is not set again.
+            String formatted = insertSeparators(chars);
+            if (!formatted.equals(typed)) {
+                setFormatted(formatted);
+            }
+            setSelection(clampCursor(formattedPosition(charsBefore)));
+        }
+
+        /**
+         * Keeps the cursor within 0 to afterLength, which by now is the length of the grouped
+         * text, whether or not it had to be set again.
          */
         private int clampCursor(int pos) {
             if (pos < 0) {
@@ -121,25 +135,25 @@
             return pos;
         }
 
-        private void setFormatted(String str) {
+        private void setFormatted(String formatted) {
             selfChanging = true;
-            setText(insertSeparators(str));
+            setText(formatted);
             selfChanging = false;
         }
 
-        private String insertSeparators(String str) {
-            // All separators are stripped first so that old spaces don't shift the grouping; for
-            // example, "12345678 9" becomes "123456789" and then "1234 5678 9".
-            String tmp = removeSeparator(str);
-
+        /**
+         * Groups characters that hold no separators any more, so that old spaces don't shift the
+         * grouping; for example, "123456789" becomes "1234 5678 9".
+         */
+        private String insertSeparators(String chars) {
             StringBuilder ret = new StringBuilder();
-            int len = tmp.length();
+            int len = chars.length();
             for (int i = 0; i < len; i += groupSize) {
                 int end = i + groupSize;
                 if (end > len) {
                     end = len;
                 }
-                ret.append(tmp.subSequence(i, end));
+                ret.append(chars.subSequence(i, end));
                 // No separator follows the last group, even when that group is full.
                 if (end < len) {
                     ret.append(separator);
@@ -147,6 +161,24 @@
             }
 
             return ret.toString();
+        }
+
+        /**
+         * Number of characters in front of pos, separators not counted.
+         */
+        private int countCharsBefore(String str, int pos) {
+            return removeSeparator(str.substring(0, Math.max(pos, 0))).length();
+        }
+
+        /**
+         * Position in the grouped text right behind the given number of characters. Behind a full
+         * group that is in front of the separator: 4 gives 4, 5 gives 6 and 9 gives 11.
+         */
+        private int formattedPosition(int charCount) {
+            if (charCount == 0) {
+                return 0;
+            }
+            return charCount + (charCount - 1) / groupSize * separator.length();
         }
     }
 
